The heartbeat service always backs off to a fixed 60-second ceiling, and nothing lets whoever starts it choose another one. Starting it a second time also makes things worse: every start adds another self-reposting loop that shares the same interval counter, so heartbeats double up and the schedule jumps ahead. Starting the service should accept an optional maximum interval in seconds, passed as an int extra under the key heart_link_max_interval. Each start should leave exactly one heartbeat loop running, restarting from the first 5-second step. Starts without the extra must behave as they do today.

The service's whole job is a backing-off heartbeat. Today each onStartCommand spawns a worker thread that calls getInterval once, which moves intervalTime from 0 to 5. It then posts an anonymous Runnable on the handler with that delay. The Runnable reports through GameInfoManager.heartLink, advances the interval and posts itself again. The progression is hard-wired in getInterval. Zero becomes 5, 5 becomes 10, 60 stays 60, and everything else gains 10, which gives 5, 10, 20, 30, 40, 50, 60, 60 and so on.

Two gaps follow from that shape. First, the ceiling is a literal 60 inside getInterval, and no caller can change it. A game that wants fewer reports, or a test that wants a short loop, has no lever. Second, the Runnable is anonymous and nobody keeps a reference to it, so a second start command cannot cancel the first loop. It simply starts another one. Both loops read and advance the same intervalTime field.

To make the duplication concrete, suppose the first loop has advanced intervalTime to 20 when a second start arrives. The new worker calls getInterval, so the field becomes 30, and it posts a second Runnable 30 seconds out. From then on two Runnables each report and each advance the shared counter. That gives twice the reports, and the ceiling is reached twice as fast. Only onDestroy's removeCallbacksAndMessages(null) ever stops them.

I want a start command to mean "run the heartbeat with these settings", and that means replacing whatever ran before. So the setting and the single-loop guarantee come together. The option would be meaningless if an older loop kept running beside the new one. I will keep a field, heartRunnable, that holds the one Runnable allowed to run. On each start the worker removes the old one from the handler, resets intervalTime to 0, stores the new maximum and posts a fresh Runnable. Resetting to 0 means every start begins again at the 5-second first step, as the existing comment already promises.

removeCallbacks alone is not enough. The handler runs on the looper of the thread that built the service, and the start logic runs on a separate worker thread. The old Runnable could therefore be in the middle of run() when the worker removes it, and it would then repost itself. To close that window, both sides synchronize on the service instance. The Runnable also checks on entry that heartRunnable is still itself, and returns without reporting or reposting if not. onDestroy clears heartRunnable under the same lock before removing callbacks, so a run that is already executing also ends instead of reposting after destruction. I considered dropping the worker thread entirely, but I keep it because it is the file's existing structure and the change does not need to alter it. heartLink is called while the lock is held. That call is probably asynchronous, and in any case the only other parties waiting for the lock are the start worker and onDestroy.

The maximum arrives as an int extra on the starting Intent, under a public constant EXTRA_MAX_INTERVAL whose value is "heart_link_max_interval". Callers need that key, so it is public. It is read in onStartCommand on the calling thread, before the worker starts, by a small helper, readMaxInterval. A null intent, which can happen when the system restarts a sticky service, gives DEFAULT_MAX_INTERVAL, which is 60. A missing extra also gives 60, because that is the default passed to getIntExtra. A value below FIRST_INTERVAL (5) is logged and replaced by 60. The first report always goes out 5 seconds after start, so a smaller ceiling would be incoherent, and zero or negative values would turn postDelayed into a tight loop.

getInterval keeps its stepping and adds a clamp. The == 60 branch becomes >= maxIntervalTime and pins the interval to the maximum. After any step, a result above the maximum is cut down to it. The explicit 5 branch stays, and the first step uses the FIRST_INTERVAL constant rather than a bare 5.

Tracing the default, a maximum of 60 gives 0→5→10→20→30→40→50→60. At 60 the >= branch holds it at 60, which matches today's sequence exactly. With a maximum of 45 the sequence is 5, 10, 20, 30, 40, then 50, which is clamped to 45, and 45 from then on. With a maximum of 5 the sequence is 5, then 10 clamped to 5, then 5 forever. With a maximum of 8 it is 5, then 8, then 8. With a maximum of 300 it is 5, 10, 20 and up in tens to 300. Today every one of those starts yields the 60-second sequence.

Start commands with no extra keep today's behaviour for a single start. The Robolectric test builds the service with an intent and calls startCommand(0, 1). It probably passes no such extra, so it still sees the 60-second sequence and the first post at 5 seconds. Platform creates its intent the same way and is unaffected unless it chooses to add the extra.

The report payload does not change. heartLink still receives isBackground's "0" or "1" and the interval that was in force for that run, because getInterval is still called after the report, as it is now. The skip when Platform has no context stays, and the loop is still rescheduled after it. isBackground is untouched. onBind still returns null.

Several comments become false and need mending. The header comment should say that a start replaces the running loop, that the ceiling is 60 unless the extra says otherwise, and that onDestroy retires the Runnable. The intervalTime field comment should say the field is reset on each start rather than shared by every loop. The trace comment in getInterval should describe the clamp. The onDestroy comment should mention clearing heartRunnable.

One edge case is a start that arrives while onDestroy is running. That ordering is governed by the service lifecycle. Once destroyed, the instance is not started again, so I do not add handling beyond the lock.

A test should pin several things. A start without the extra should post first at 5 seconds and climb to 60 and stay there. A start with 45 should reach 45 and hold it. A start with 3 should fall back to 60. Two consecutive starts should leave exactly one pending heartbeat Runnable on the looper, with intervalTime back at 5 after the second start, instead of the 30 the present code would produce in the earlier example. After destroy, advancing the looper should post nothing further.

@@ -1,9 +1,11 @@
 /*
  * Background Service that sends heartbeat reports. Each onStartCommand starts a thread that
- * advances the interval and posts a self-reposting Runnable on the handler. Each run calls
+ * replaces any running heartbeat loop: it resets the interval, applies the optional maximum
+ * interval read from the Intent, and posts a self-reposting Runnable on the handler. Each run calls
  * GameInfoManager.heartLink with the foreground flag from isBackground and the current interval,
- * then advances the interval and posts itself again. The interval grows 5, 10, 20 and on up to 60
- * seconds, then stays at 60. onDestroy removes pending callbacks, which ends the loop.
+ * then advances the interval and posts itself again. The interval grows 5, 10, 20 and on up to the
+ * maximum (60 seconds unless EXTRA_MAX_INTERVAL says otherwise), then stays there. onDestroy retires
+ * the current Runnable and removes pending callbacks, which ends the loop.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -28,10 +30,25 @@
 public class HeartLinkService extends Service {
     public static final String TAG = HeartLinkService.class.getName();
     /**
-     * Seconds between heartbeats; zero until getInterval first runs, and shared by every loop that
-     * onStartCommand starts.
+     * Optional int extra on the starting Intent: the largest interval in seconds between
+     * heartbeats. Values below FIRST_INTERVAL are ignored and DEFAULT_MAX_INTERVAL is used.
+     */
+    public static final String EXTRA_MAX_INTERVAL = "heart_link_max_interval";
+    private static final int FIRST_INTERVAL = 5;
+    private static final int DEFAULT_MAX_INTERVAL = 60;
+    /**
+     * Seconds between heartbeats; zero until getInterval first runs, and reset to zero each time
+     * onStartCommand starts a new loop.
      */
     private int intervalTime = 0;
+    /**
+     * Upper bound for intervalTime, taken from the latest start command.
+     */
+    private int maxIntervalTime = DEFAULT_MAX_INTERVAL;
+    /**
+     * The only heartbeat Runnable allowed to run and repost itself; null when none is active.
+     */
+    private Runnable heartRunnable;
     private static final String SELNUMBER = "由于您的账号多次违反了《示例平台服务使用协议》第x条，现给予永久封号处理；" +
             "若有疑问或需解封，请咨询QQ：10000000，或者联系客服热线：400-000-0000";
 
@@ -52,33 +69,65 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int maxInterval = readMaxInterval(intent);
         new Thread() {
             @Override
             public void run() {
                 super.run();
 
-                // Moves the interval from 0 to 5, so the first report goes out 5 seconds after
-                // start.
-                getInterval();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ULogUtil.d(TAG, "[intervalTime..] :   " + intervalTime);
-
-                        // With no platform context the report is skipped, but the loop is still
-                        // rescheduled.
-                        if (Platform.getInstance().getContext() != null) {
-                            GameInfoManager.heartLink(isBackground(Platform.getInstance().getContext().getApplicationContext()), intervalTime);
+                synchronized (HeartLinkService.this) {
+                    // Retires any loop started earlier, so repeated starts never run two loops.
+                    if (heartRunnable != null) {
+                        handler.removeCallbacks(heartRunnable);
+                    }
+                    maxIntervalTime = maxInterval;
+                    intervalTime = 0;
+
+                    // Moves the interval from 0 to 5, so the first report goes out 5 seconds after
+                    // start.
+                    getInterval();
+
+                    heartRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (HeartLinkService.this) {
+                                // A Runnable replaced by a later start or by onDestroy stops here.
+                                if (heartRunnable != this) {
+                                    return;
+                                }
+                                ULogUtil.d(TAG, "[intervalTime..] :   " + intervalTime);
+
+                                // With no platform context the report is skipped, but the loop is
+                                // still rescheduled.
+                                if (Platform.getInstance().getContext() != null) {
+                                    GameInfoManager.heartLink(isBackground(Platform.getInstance().getContext().getApplicationContext()), intervalTime);
+                                }
+                                getInterval();
+                                // Converts seconds to milliseconds for postDelayed.
+                                handler.postDelayed(this, intervalTime * 1000);
+                            }
                         }
-                        getInterval();
-                        // Converts seconds to milliseconds for postDelayed.
-                        handler.postDelayed(this, intervalTime * 1000);
-                    }
-                }, intervalTime * 1000);
+                    };
+                    handler.postDelayed(heartRunnable, intervalTime * 1000);
+                }
             }
         }.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取最大上传间隔，未设置或小于首次间隔时使用默认60s
+     */
+    private int readMaxInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_INTERVAL;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_INTERVAL, DEFAULT_MAX_INTERVAL);
+        if (value < FIRST_INTERVAL) {
+            ULogUtil.d(TAG, "[ignore max interval] :   " + value);
+            return DEFAULT_MAX_INTERVAL;
+        }
+        return value;
     }
 
     /**
@@ -95,18 +144,23 @@
 
 
     /**
-     * 获取上传间隔，逐步递增，最大60s
+     * 获取上传间隔，逐步递增，最大为maxIntervalTime（默认60s）
      */
     private void getInterval() {
-        // Trace from zero: 0→5→10→20→30→40→50→60, and 60 then repeats on every later call.
+        // Trace from zero with the default maximum: 0→5→10→20→30→40→50→60, and 60 then repeats on
+        // every later call. A smaller or odd maximum cuts the step that would pass it, e.g. 45:
+        // 5→10→20→30→40→45→45.
         if (intervalTime == 0) {
-            intervalTime = 5;
+            intervalTime = FIRST_INTERVAL;
         } else if (intervalTime == 5) {
             intervalTime = 10;
-        } else if (intervalTime == 60) {
-            intervalTime = 60;
+        } else if (intervalTime >= maxIntervalTime) {
+            intervalTime = maxIntervalTime;
         } else {
             intervalTime += 10;
+        }
+        if (intervalTime > maxIntervalTime) {
+            intervalTime = maxIntervalTime;
         }
 
     }
@@ -153,8 +207,12 @@
     public void onDestroy() {
         super.onDestroy();
         stopSelf();
-        // Removing all callbacks stops the repeating heartbeat Runnable.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing heartRunnable and removing all callbacks stops the repeating heartbeat Runnable,
+        // even one that is running at this moment.
+        synchronized (this) {
+            heartRunnable = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
